The evaluation result carries scores for every character, but gives no help in finding the ones a learner should practise. A caller has to walk words and characters itself and remember that an omitted word scores 0 and may have no character list.

Let the result report the characters whose overall score is below a pass mark the caller chooses, weakest first and ties in reading order, and separately the words that were left out. One word should answer the same questions for itself, its characters in reading order. Missing data should give empty lists. Existing fields and parsing stay as they are.

The result class is a plain holder that Gson fills from the response. At the top it keeps a list called details, one entry per word, and each entry keeps a list called words with one entry per character. All the information needed to say "practise these characters" is therefore present, but only as raw fields, and there is nothing that turns them into an answer.

The awkward part is omission. The comments on ResponseDetail say that is_leak is 1 when a word was not read, that its overall is then 0, and that words may be empty or null. So a 0 on a word can mean two different things: it was read very badly, or it was not read at all. A caller who only compares scores mixes the two, and a caller who loops over words without checking runs into a null. Those rules live in comments next to the fields, so each caller has to learn them again.

Callers do go down this path. The recording view model prints the overall, tone and fluency scores and then takes result.details to go further, and the stream element receives the whole result in onResult. A practice hint would probably be built in one of those places, but the rule for reading is_leak belongs with the field it interprets, so I want the selection in this class.

I split the work along the existing nesting. A character answers whether it is below a given score. A word answers whether it was omitted and which of its characters are weak. The whole result gathers the weak characters of all words and lists the omitted words. Apart from the comparator, which reads a character's overall, each level reads only its own fields and asks the level below for the rest, so the omission rule is written once, in isLeaked, with the value 1 named beside is_leak.

The pass mark is a parameter. Nothing in these lines suggests a natural threshold, and one fixed here would be a guess that every screen has to live with. The comparison is strictly below, so a character that scores exactly the pass mark has passed. That is the usual reading of a pass mark, and the comment on the method should say it, because the boundary is where two implementations would otherwise differ.

Order matters too. For the whole passage the useful order is weakest first, since a screen will likely show only the first few. Collections.sort is stable, so characters with equal scores keep the order in which they were read. For a single word I leave the characters in reading order, because a word is short and would normally be shown as written. An anonymous Comparator with Integer.compare does the job without assuming that the build accepts lambdas.

Take a passage of three words. The first has characters scoring 65 and 92, the second has is_leak 1 and a null words list, and the third has characters scoring 40 and 65. Today a plain nested loop over details and words fails with a null pointer at the second word. With the new methods, weakChars(70) gives three characters with scores 40, 65 and 65, where the first 65 is the one from the first word, and leakedDetails() gives just the second word. With a pass mark of 40 the same passage gives an empty list, since 40 is not below 40.

Omitted words stay out of the weak characters even if a response did attach characters to them. The comments say such a word has no content, so whatever came along would not be a score of something the learner said. Returning the ResponseDetail objects for omissions, and not just their text, lets the caller keep the position and the pinyin as well. For missing data I return an empty list at both levels: Gson leaves details or words null when the field is absent, and for these questions "nothing found" is the honest reply.

One limit I accept: an int field that is absent from the response stays 0, so a character without an overall score counts as weak. I can't tell that apart from a real 0 without changing the field type, which would disturb existing users of the field. I also don't consult is_err, since the selection is defined purely by the overall score.

Parsing should not be affected. Gson works on instance fields and by default leaves static ones alone, so the named value for an omitted word and the comparator neither get filled from a response nor appear when a result is written out. The methods don't start with get, so the only property-like name they add on the Kotlin side next to the public fields is isLeaked. The returned lists are new ones, which means sorting them leaves details and words in their received order, though the entries inside are the same objects.

A test should build the three-word passage above and check the scores and the order, including which of the two 65s comes first. It should pin the boundary with a pass mark equal to a score, check that a word with is_leak 1 appears only among the omitted ones, even when it carries characters, and check that a result with null details gives two empty lists. It is also worth asserting that details and words keep their order after the call, and that a word read with overall 0 is not reported as omitted.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //中文单字评测结果
 public class ResponsePredResult {
@@ -22,6 +24,44 @@
     public ResponseFluency fluency;
     //音频分析结果
     public ArrayList<ResponseDetail> details;
+
+    //单字按总分从低到高排序
+    private static final Comparator<ResponseWord> LOWEST_FIRST = new Comparator<ResponseWord>() {
+        @Override
+        public int compare(ResponseWord a, ResponseWord b) {
+            return Integer.compare(a.overall, b.overall);
+        }
+    };
+
+    /**
+     * Characters of the whole passage whose overall score is strictly below passScore, weakest
+     * first. Equal scores keep reading order. Omitted words are left to leakedDetails().
+     */
+    public ArrayList<ResponseWord> weakChars(int passScore) {
+        ArrayList<ResponseWord> weak = new ArrayList<>();
+        if (details != null) {
+            for (ResponseDetail detail : details) {
+                weak.addAll(detail.weakChars(passScore));
+            }
+        }
+        Collections.sort(weak, LOWEST_FIRST);
+        return weak;
+    }
+
+    /**
+     * Words that were not read at all, in reading order.
+     */
+    public ArrayList<ResponseDetail> leakedDetails() {
+        ArrayList<ResponseDetail> leaked = new ArrayList<>();
+        if (details != null) {
+            for (ResponseDetail detail : details) {
+                if (detail.isLeaked()) {
+                    leaked.add(detail);
+                }
+            }
+        }
+        return leaked;
+    }
 
     /**
      * Per-character entry within a word. An omission affects only the word's total score.
@@ -61,10 +101,16 @@
          * Null if it is absent from the response.
          */
         public int[] confidence;
+
+        //单字总分是否低于给定分数
+        public boolean isBelow(int score) {
+            return overall < score;
+        }
     }
 
     /**
-     * Per-word entry. When is_leak is 1, overall is 0 and words holds no content.
+     * Per-word entry. When is_leak is 1, overall is 0 and words holds no content; isLeaked()
+     * tells such an entry from a word that was read and scored 0.
      */
     public static class ResponseDetail {
         //单词起始索引，基于0，指:该单词开始在句子中的索引，
@@ -84,6 +130,8 @@
         //是否漏读：单词级漏读，返回0表示正常，1表示漏读，
         //漏读则单词得分为0分，单词中单字信息和音素信息也无对应返回内容
         public int is_leak;
+        //is_leak的取值：漏读
+        public static final int LEAKED = 1;
         //声调分
         public int tone;
         //发音准确度
@@ -96,5 +144,27 @@
          * This uses the nested ResponseWord type. It may be empty or null when is_leak is 1.
          */
         public ArrayList<ResponseWord> words;
+
+        //该单词是否漏读
+        public boolean isLeaked() {
+            return is_leak == LEAKED;
+        }
+
+        /**
+         * Characters of this word whose overall score is strictly below passScore, in reading
+         * order. Always empty for an omitted word.
+         */
+        public ArrayList<ResponseWord> weakChars(int passScore) {
+            ArrayList<ResponseWord> weak = new ArrayList<>();
+            if (isLeaked() || words == null) {
+                return weak;
+            }
+            for (ResponseWord word : words) {
+                if (word.isBelow(passScore)) {
+                    weak.add(word);
+                }
+            }
+            return weak;
+        }
     }
 }
